Item descriptions say nothing about what an item is for. Equipment at least lists its slot and stats, and potions list what they restore, but a material such as the enchanting stone shows only its name and price. A player who picks one up cannot tell that it is meant for enchanting.

Every known item should carry a short line of text saying what it is. That line should appear in the item text in a muted colour, after the stats and before the price, wherever item descriptions are shown today. Unknown ids should still give the same text as now.

The item table holds, for each id, a kind, a slot, a required level, a price and what a consumable restores. Names sit in `NAMES`, a string array that runs in step with the rows of `ITEMS`. `buildDescription` turns one row into DialogUtil markup. The name comes first, in the quality colour. For equipment (`KIND_EQUIP`) it then gives the slot, the required level and the stat lines. For consumables (`KIND_USE`) it gives the HP and MP restored. Last comes "单价:" and the price.

Kind 0, the material, has no branch of its own. Take the only material in the table, id 49, with count 1, quality 0 and showName true. Today that gives "0xffffff附魔石^\n单价:50", and nothing more. The program uses the enchanting stone in the enchant screen, through `ItemData.addEnchant`. The description never says so, which is the gap. Potions and gear are only a little better: their text is all numbers and tells nothing about the item itself.

The natural fix follows the pattern the file already uses. I add a second string array, `NOTES`, parallel to `NAMES`, with one short line per row. A public `getNote(int id)` sits next to `getName` and looks the note up the same way: `find`, then index, with an empty string for an unknown id. `buildDescription` appends the note just before the price block. Equipment, consumables and materials all pass through that point, so every kind gets its line and no branch needs its own code.

I considered a text column inside `ITEMS`, but that table is `int[][]`. Strings cannot go there, and `column` returns ints that `ItemData` already reads by column index. A parallel array leaves that stored layout alone. A separate branch for `KIND` 0 alone would also work, but then gear and potions would have nothing to say, and the wish is one line for every item.

On where the line goes: placing it right after the name would push the stat lines down, and those are what a player compares. Placing it after the stats and before "单价:" keeps the numbers close to the name. Price stays the last thing shown, as today.

The line needs its own colour so it reads as flavour rather than as another stat. The markup sets a colour with "0x" and six hex digits and ends it with "^", as the required-level line does with "0xff0000…^\n". `getPrefix` already builds that string from an int colour by or-ing in 0x1000000 and dropping the leading digit. I move that expression into a private `colorMarkup(int color)` helper. `getPrefix` then calls it with `getQualityTextColor(quality)`, and the note line calls it with a new `NOTE_COLOR` of 0xa0a0a0. `getPrefix` returns exactly the string it did before. Callers such as the shop code, which builds "MagicData.getPrefix(0)" followed by the name, see no difference.

With the change, the same id 49 input gives "0xffffff附魔石^\n0xa0a0a0蕴含魔力的石头,用于装备附魔^\n单价:50". Now take a consumable, id 43, count 1, quality 0, showName true. Today that is "0xffffff金疮药^\n恢复生命:50\n单价:10". After the change it reads "0xffffff金疮药^\n恢复生命:50\n0xa0a0a0外伤良药,可快速止血^\n单价:10". The HP line still ends in a plain "\n", so the note starts on its own line.

Now the edge cases. An unknown id still returns "无信息" before any of this runs, so that text stays the same. The two arrays could drift apart if someone adds a row to `ITEMS` and a name but forgets the note. To cover that, both `getNote` and the body of `buildDescription` check the index against `NOTES.length`. An empty note is skipped rather than printed as a bare coloured "^". If the price is 0, the text ends in the note's "^\n". That matches how it already ends after stat lines when there is no price, so the wrapped-text drawing sees nothing new. The note line does not depend on `showName`, `showBonus` or `showLevel`. It describes the item, not this copy of it. So `describe` and `describeDetailed` both show it.

Callers will notice one thing: each description for a known id gains one more line. The shop info built by `describe`, and the bag detail drawn through `describeDetailed` with `DialogUtil.drawWrappedText`, both get the note. That is the point of the task. The bag detail is drawn with wrapping and returns its text size, so a longer text probably just scrolls further. The notes are kept short anyway, so on narrow screens they wrap to at most two lines. `getNote` is new and public. Nothing calls it yet, but a shop list or tooltip could show the line on its own without building the whole description.

The note texts themselves stay neutral. Equipment stats come from `Attributes`, not from this table, so a note that named numbers could fall out of step with them. The gear notes therefore describe the thing, not its bonuses. The consumable notes say in words what the numbers already show. The enchanting stone's note says it is used for enchanting, which matches what the enchant screen does with it.

Nothing else in the file has to move. `column`, `getCount`, `getSlot`, `getLevels` and the `ITEMS` rows are untouched, so `StageManager`'s loop over ids and `ItemData`'s `KIND` and `MP_GAIN` lookups read the same values. The class comment and the javadoc of `buildDescription` both list what the text contains, so both are updated to mention the note.

A test should pin down three things. First, `getPrefix(q)` for q from -1 to 5 gives the same strings as before, for example "0xffffff" for 0 and "0xff8000" for 4. Second, `buildDescription` for id 49 gives the string worked out above. Third, an id with no row still gives "无信息", and `getNote` for it gives "". A further check that `NOTES.length == NAMES.length` would catch a table that has drifted.

@@ -5,7 +5,8 @@
 
 /**
  * The item table: names, kinds, equipment slots, required levels, prices and what a consumable
- * restores, looked up by item id, plus the quality colours, the description text and the icons.
+ * restores, looked up by item id, plus a one-line note per item on what it is, the quality
+ * colours, the description text and the icons.
  * Equipment stats are in Attributes; the items the player holds are in ItemData.
  */
 public final class MagicData {
@@ -47,8 +48,27 @@
         "长剑", "布甲", "铜戒指", "护身符", "金疮药", "生命药水", "魔力药水", "恢复药水", "附魔石"
     };
 
+    /**
+     * One short line per row of ITEMS, in the same order as NAMES, telling the player what the
+     * item is; shown in the item text after the stats. An empty note is left out.
+     */
+    private static final String[] NOTES = {
+        "寻常的铁铸长剑,冒险者的入门兵器",
+        "粗布缝制的护甲,聊胜于无",
+        "刻有纹路的铜制戒指",
+        "据说能保佑佩戴者平安",
+        "外伤良药,可快速止血",
+        "红色的药水,饮用后恢复生命",
+        "蓝色的药水,饮用后恢复魔力",
+        "同时恢复生命与魔力",
+        "蕴含魔力的石头,用于装备附魔"
+    };
+
     /** Colours of the qualities 0 (plain) to 4 (best): white, green, blue, purple, orange. */
     private static final int[] QUALITY_COLORS = {0xffffff, 0x00ff00, 0x0080ff, 0xc000ff, 0xff8000};
+
+    /** Colour of the note line in the item text: a muted grey. */
+    private static final int NOTE_COLOR = 0xa0a0a0;
 
     /** Row index of the item id in ITEMS, or -1. */
     private static int find(int id) {
@@ -102,6 +122,12 @@
         return i < 0 ? "" : NAMES[i];
     }
 
+    /** Short line on what the item is; empty for an unknown id or an item without a note. */
+    public static String getNote(int id) {
+        int i = find(id);
+        return i < 0 || i >= NOTES.length ? "" : NOTES[i];
+    }
+
     /** Sprite the wearer shows with this equipment. */
     public static int getSpriteId(int id) {
         return Attributes.getSpriteId(id);
@@ -124,7 +150,12 @@
 
     /** Text markup that colours what follows in the quality's colour ("0xRRGGBB"). */
     public static String getPrefix(int quality) {
-        return "0x" + Integer.toHexString(getQualityTextColor(quality) | 0x1000000).substring(1);
+        return colorMarkup(getQualityTextColor(quality));
+    }
+
+    /** Text markup that colours what follows in the colour 0xRRGGBB ("0xRRGGBB"). */
+    private static String colorMarkup(int color) {
+        return "0x" + Integer.toHexString(color | 0x1000000).substring(1);
     }
 
     public static String formatNumber(int n) {
@@ -156,7 +187,7 @@
      * Item text in DialogUtil markup: name in the quality colour (with the stack size of bag
      * position bagIndex when that is larger than count), then for equipment the slot, the
      * required level (red when too high) and the stats, where showBonus adds the enchant's
-     * bonuses; for consumables what they restore; last the price.
+     * bonuses; for consumables what they restore; then the item's note in grey; last the price.
      */
     public static String buildDescription(int id, int count, boolean showName, boolean showBonus, int quality, int enchant, int bagIndex, boolean showLevel) {
         int i = find(id);
@@ -201,6 +232,9 @@
                 sb.append("恢复魔力:").append(row[MP_GAIN]).append("\n");
             }
         }
+        if (i < NOTES.length && NOTES[i].length() > 0) {
+            sb.append(colorMarkup(NOTE_COLOR)).append(NOTES[i]).append("^\n");
+        }
         if (row[PRICE] > 0) {
             sb.append("单价:").append(row[PRICE]);
         }
